On the goods detail page, the tabs 商品, 详情 and 推荐 only work in one direction. Tapping a tab scrolls to its section, but scrolling the page by hand never changes the highlighted tab, so the highlight soon names a section the user has already left. Tapping that stale tab does nothing, because it still counts as selected. The highlighted tab should follow the section on screen, including at the very bottom of the page, and tapping the highlighted tab should return to the start of its section. A tap must still scroll smoothly, without the highlight flickering through the sections in between.

The tab bar and the scroll view are connected in one direction only. `onTabSelected` matches the tab text and calls `smoothScrollTo` with the top of `goodsBanner`, `goodsDetailImg` or `recommendList`. The scroll listener receives `scrollY` but only compares it with 700 to switch `rlTop1` and `ivBack2`. Nothing in it touches `tabGoodsDetail`, so the highlight stays on whichever tab was selected last, however far the user drags.

The stale highlight also breaks tapping. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, and that method is empty here. A user who taps 详情, drags well past it and taps 详情 again gets no response. The tab that looks selected is the one that cannot be used to go back.

Some example positions make this concrete. Suppose the banner starts at 0, the detail section at 2400 and the recommendations at 6000. If the user drags from the top to a `scrollY` of 3000, the present listener sees a value above 700, shows `rlTop1`, and leaves 商品 highlighted. Under the new rule, 3000 is at least 2400 but below 6000, so the last section whose top has been reached is 详情, and that tab becomes selected.

The obvious approach is to call `select()` on the matching tab from the scroll listener. On its own that is wrong, because `select()` notifies the same `OnTabSelectedListener`, which would scroll the page to the top of the section. A drag that crosses 2400 would be pulled back to 2400 under the user's finger. I therefore need to distinguish a selection that follows the page from one that should move it, and `tabFollowsScroll` is true only around that `select()` call. The listeners run synchronously inside `select()`, so a plain boolean on the main thread is enough.

The opposite direction has its own trap. A tap on 推荐 from the top starts a smooth scroll that passes through the detail section, and every step reaches the scroll listener. If each step updated the highlight, it would jump from 推荐 back to 商品, then to 详情, and finally to 推荐. For that reason a tab tap sets `scrollDrivenByTab`, and the scroll listener leaves the highlight alone while that flag is true.

The harder question is when to clear `scrollDrivenByTab`. Waiting until `scrollY` equals the target is fragile, because `NestedScrollView` limits the scroll to the end of its content, and the target may never be reached when the last section is short. A touch listener on the scroll view is not reliable either, because a drag that starts on the recommendation grid is probably handled by the `RecyclerView` and reaches the parent only as nested scrolling.

`Activity.onUserInteraction` avoids both problems. The framework calls it for every touch down and key event before the views receive the event, whichever view the finger lands on. Clearing the flag there means that the highlight follows the page again as soon as the user touches it, and a fling after that touch is still followed. A tap on a tab works out as well, since the touch down clears the flag first and the selection on release sets it again.

The end of the page needs a separate rule. Suppose, with the same section tops, that the content can only scroll as far as 5600. The top of the recommendations at 6000 is then never reached, and comparing tops alone would leave 详情 highlighted even with the recommendations filling the screen. When `canScrollVertically(1)` returns false, the last tab is selected instead, so a `scrollY` of 5600 gives 推荐. If the user then drags back up to 5000, the comparison with the tops applies again and gives 详情.

A tap that ends at the bottom of the page does not trigger that rule. If 详情 is tapped on a page where its section start lies close to the end, the smooth scroll may finish at the bottom, but `scrollDrivenByTab` is still true, so 详情 stays highlighted as the user asked. Only the next touch followed by a scroll lets the position decide. I think this is right, because the tap is a clearer statement of intent than the final position.

`onTabReselected` should perform the same scroll as a fresh selection. Once the highlight follows the page, 详情 is selected whenever the user is anywhere inside the detail section, so without this a tap on it would do nothing more often than it does today. In the example, tapping 详情 at a `scrollY` of 5000 does nothing at present, and afterwards it scrolls back to 2400. It also covers a tap during a running smooth scroll, where the touch down may let the highlight move to the very tab being tapped.

Both directions must agree on where a section starts, so the mapping from tab text to view moves out of `onTabSelected` into `sectionTop`. It keeps the present targets, including the fallback to the banner for any text that is not known. The tops are read on each call and not stored, because the detail images probably load after the first layout and push the recommendations down. A position kept from an earlier layout would soon be wrong.

The titles are now needed both for building the tabs and for the comparison, so the literal list in `initView` becomes the property `sectionTitles`. Its order has to match the order of the sections on the page, because the index found by the comparison is passed directly to `getTabAt`. The comment in `initView` that points to the matching strings in `onTabSelected` would become false, so it has to describe the new arrangement. The tab texts and their order stay the same, as does the selection of the first tab.

For callers nothing changes in how the page is opened. The generated injector casts its target to `GoodsDetailActivity`, and a Robolectric test builds the activity from an intent, and neither depends on the tabs. The new members are private, apart from the framework override, which calls `super` first. The 700 threshold and the views it switches are not affected, because the highlight is handled before that check and does not return early. Selecting a tab that is already current is skipped, so a long scroll within one section does not call the listeners repeatedly.

A test should lay the page out with known section heights and scroll it without a tap, checking that the highlight changes exactly at a section's top and not one pixel earlier. It should also check that the page stays where it is when the highlight changes, which pins down `tabFollowsScroll`. Further cases are the bottom of a page whose last section is short, a second tap on the highlighted tab, and a tap on 推荐 from the top during which 详情 is never selected. That last case should then call `onUserInteraction` and scroll again, to show that the highlight resumes following the page.

@@ -71,6 +71,24 @@
     private val adapter: RecommendGoodsListAdapter = RecommendGoodsListAdapter()
 
     /**
+     * Tab titles in the order in which their sections appear on the page. sectionTop matches on
+     * these exact strings, so renaming one here needs the same change there.
+     */
+    private val sectionTitles = listOf("商品", "详情", "推荐")
+
+    /**
+     * True only while highlightTabFor selects a tab, so that this selection does not scroll the
+     * page.
+     */
+    private var tabFollowsScroll = false
+
+    /**
+     * True from a tap on a tab until the next user interaction. While it is set, the tapped tab
+     * stays highlighted, whatever sections the smooth scroll passes.
+     */
+    private var scrollDrivenByTab = false
+
+    /**
      * Plain public fields, so the ARouter injector can assign them directly. goodsId and searchId
      * become null when the intent has no such extra.
      */
@@ -100,9 +118,9 @@
         // ORs in the strike-through flag, so the yuanjia text is drawn crossed out while the
         // paint's other flags stay.
         yh.paint.flags = yh.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // These texts double as keys: onTabSelected matches on the exact strings to pick a scroll
-        // target, so renaming one here needs the same change there.
-        listOf("商品", "详情", "推荐").forEachIndexed { i, e ->
+        // One tab per section in page order, so a tab's position is also its index in
+        // sectionTitles.
+        sectionTitles.forEachIndexed { i, e ->
             val tabItem = binding.tabGoodsDetail.newTab().setText(e)
             if (i == 0) {//默认被选中
                 tabItem.select()
@@ -336,6 +354,47 @@
         })
     }
 
+    /**
+     * Returns the top of the section that belongs to the tab title. Any text not listed falls back
+     * to the banner. The value is read on every call, because loading images move the sections.
+     */
+    private fun sectionTop(title: CharSequence?): Int {
+        return when (title) {
+            "详情" -> binding.goodsDetailImg.top
+            "推荐" -> binding.recommendList.top
+            else -> binding.goodsBanner.top
+        }
+    }
+
+    /**
+     * Scrolls to the section of a tab that the user tapped.
+     */
+    private fun scrollToSection(tab: TabLayout.Tab?) {
+        scrollDrivenByTab = true
+        binding.scrollView.smoothScrollTo(0, sectionTop(tab?.text))
+    }
+
+    /**
+     * Highlights the tab of the section at scrollY without moving the page.
+     */
+    private fun highlightTabFor(scrollY: Int) {
+        val index = if (binding.scrollView.canScrollVertically(1)) {
+            // The last section whose top has been reached, or the first one above all of them.
+            sectionTitles.indexOfLast { scrollY >= sectionTop(it) }.coerceAtLeast(0)
+        } else {
+            // A short last section may never reach the top of the screen, so the end of the page
+            // always counts as that section.
+            sectionTitles.lastIndex
+        }
+        if (index == binding.tabGoodsDetail.selectedTabPosition) {
+            return
+        }
+        // select() calls onTabSelected before it returns, so the flag covers exactly that call.
+        tabFollowsScroll = true
+        binding.tabGoodsDetail.getTabAt(index)?.select()
+        tabFollowsScroll = false
+    }
+
     override fun initClick() {
         //查看店铺
         binding.shopInfo.setOnClickListener {
@@ -391,6 +450,10 @@
         // Past 700 px of scroll, rlTop1 is shown and ivBack2 is hidden, so only one back button is
         // visible at a time. At exactly 700 the else branch applies.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A scroll started by a tab keeps that tab highlighted until the user acts again.
+            if (!scrollDrivenByTab) {
+                highlightTabFor(scrollY)
+            }
             if (scrollY > 700) {
                 //滚动超过700像素时显示顶部栏
                 binding.rlTop1.visibility = View.VISIBLE
@@ -402,7 +465,9 @@
         })
         binding.tabGoodsDetail.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page may be far below the start of the highlighted section, so a second tap
+                // goes back there.
+                scrollToSection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -410,21 +475,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Scrolls to the top of the section that matches the tab text. Any text not listed
-                // falls back to the banner.
-                when (tab?.text) {
-                    "商品" -> {
-                        binding.scrollView.smoothScrollTo(0, binding.goodsBanner.top)
-                    }
-                    "详情" -> {
-                        binding.scrollView.smoothScrollTo(0, binding.goodsDetailImg.top)
-                    }
-                    "推荐" -> {
-                        binding.scrollView.smoothScrollTo(0, binding.recommendList.top)
-                    }
-                    else -> {
-                        binding.scrollView.smoothScrollTo(0, binding.goodsBanner.top)
-                    }
+                // A selection made by highlightTabFor only shows where the page already is.
+                if (!tabFollowsScroll) {
+                    scrollToSection(tab)
                 }
             }
         })
@@ -519,6 +572,16 @@
         })
     }
 
+    /**
+     * Runs on every touch down and key event, before the views handle it. From here on the
+     * highlighted tab follows the page again. A tap on a tab sets scrollDrivenByTab afterwards,
+     * when the tab reports its selection.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scrollDrivenByTab = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Posts RefreshUserInfo on every resume while a user is stored, for example after
